When an invite-code submission fails with a failure response that is not an invite-code response, such as a transport error, the failure handler crashes on a cast. Such failures should close the dialog's pending state and get the normal generic failure handling. Restricted-domain failures should keep their alert.

For kind 1, `fail` starts by casting the incoming bean to `AccountInviteCodeParserBean`, and a comment admits that the cast throws otherwise. The failure path is not only reached by invite-code responses. A request that never produced a parsed invite-code response, for example one that hit a network error, probably reports a plain `ElementParserBean` or some other subtype. In that case a ClassCastException escapes from the callback before `dialog.onDismiss()` runs. The dialog is left waiting and the user gets nothing.

The cast is not even needed for the message: `getErrorMessage` is read through an `ElementParserBean` reference. What the bean's type does say is whether this is the restricted-domain answer that the alert and the "Email domain does not match" event describe. So I branch on `instanceof AccountInviteCodeParserBean`. A matching bean keeps today's path exactly. Any other bean goes to `super.fail(bean)`, which is the same fallback kind 0 already uses. I could drop the cast and show the domain alert for everything. That would mislabel transport errors as domain mismatches, both on screen and in analytics, so I don't.

I move `dialog.onDismiss()` ahead of the check so both paths release the dialog's waiting state. For a valid invite bean, the only change in order is that onDismiss now runs before a cast that cannot fail, which no caller can observe. A null bean also fails `instanceof` and is handed to the generic handler instead of reaching `getErrorMessage`. The class header promises a domain-permission alert on any failure, so I correct it to match.

Take a plain `ElementParserBean` from a failed request. Today `fail` throws ClassCastException and nothing is shown or dismissed. Afterwards, `onDismiss` runs and then `super.fail(bean)`, with no restricted-code event and no alert. Take an `AccountInviteCodeParserBean` whose error message is null. Both before and after, it produces the tracked event and the alert with the bundled domain-permission text. A test should pin down both of these cases and check that onDismiss is called in each.

@@ -2,7 +2,8 @@
  * Handles two unrelated responses, chosen by the constructor that set kind, and keeps its inputs
  * in loosely typed fields that each branch casts back. Kind 0 follows a logged media download: it
  * refreshes the media in the background and adds one to the cached asset's download total. Kind 1
- * follows an invite-code submission. On failure it shows a domain-permission alert. On success it
+ * follows an invite-code submission. On a failed invite-code response it shows a domain-permission
+ * alert; any other failure gets the generic ElementCallback handling. On success it
  * tracks the join, dismisses the dialog, passes the company to the dialog and broadcasts
  * BROADCAST_COMPANIES_CHANGED.
  */
@@ -76,10 +77,15 @@
         // Only kind 1 has its own failure handling; kind 0 falls back to ElementCallback.fail.
         switch (kind) {
             case 1:
-                // The bean must be an AccountInviteCodeParserBean, or this cast throws.
-                ElementParserBean inviteBean = (AccountInviteCodeParserBean) bean;
                 InviteCodeDialog dialog = (InviteCodeDialog) this.context;
                 dialog.onDismiss();
+                // Only an invite-code response describes the restricted-domain outcome; any other
+                // failure bean, such as one from a transport error, gets the generic handling.
+                if (!(bean instanceof AccountInviteCodeParserBean)) {
+                    super.fail(bean);
+                    return;
+                }
+                ElementParserBean inviteBean = (AccountInviteCodeParserBean) bean;
 
                 String errorMessage = inviteBean.getErrorMessage();
 
